The two product getters on the bundled product view each fetch the product manager and resolve an ID in the view's domain with the same two lines. The rule that the view's domain is the one used for lookups therefore lives in two places that could drift apart. The write check has a similar habit: it reads the stored domain ID and the view's UUID once for the comparison and again for the error message. I want each of these to be said once, with results, exception type and message text unchanged.

Today `getProduct` and `getProductBundle` both call `NamingMgr.getManager(ProductMgr.class)` and then `resolveProductFromID(..., this.productDomain)`. The only difference is which ID goes in: `getProductID()` for the contained product and `getBundleID()` for the bundle. The comments above each call make the same point twice. Resolution uses the view's domain, not the domain recorded on the assignment, so that both products come from one domain. Nothing in the code ties the two call sites together. If one is changed to use a different domain or a different manager call, the other keeps working and nothing flags the mismatch.

I will move the lookup into one private method that takes a product ID and resolves it in `this.productDomain`. Both getters will pass their ID to it. The method's doc comment will carry the rule about which domain is used, so the rule is stated once in the code that applies it. The comments in the two getters stay as they are. They are still true, and the bundle getter's remark that both products come from the same domain becomes true by construction, because there is only one resolution path.

I am not caching the `ProductMgr` in a field. The present code fetches it from `NamingMgr` on every call, and a view built by the product view's iterator probably lives only briefly. Holding the manager would change when the lookup happens, which is outside this cleanup. I am also not routing the lookup through `getDomainID()`. That returns a UUID string, while `resolveProductFromID` takes the `Domain` object itself. The helper passes `this.productDomain` exactly as the two inline calls do now.

The second awkward spot is `checkWriteAccess`. It calls `baseBundle.getDomainID()` and `productDomain.getUUID()` in the condition and then calls both again while building the `UnsupportedOperationException` message. I will read each value once into a local, compare the locals, and build the message from the same locals. The message text stays character for character: "Domain mismatch when writing a bundle. Bundle domain ID: " + the stored ID + " Product domain id: " + the view's UUID. A small gain is that the message now reports exactly the two values that were compared. Before, it reported whatever the getters returned on a second call. I will extend the comment above the check to say this.

Take a view whose domain UUID is "B" over an assignment whose stored domain ID is "A", and call `setPosition(2.0)`. The present code compares "A" with "B", finds them different, re-reads both, and throws with "Domain mismatch when writing a bundle. Bundle domain ID: A Product domain id: B". The new code stores "A" and "B" in locals, compares them, and throws the same exception with the same text. The position is not written in either case. If both IDs are "A", neither version throws, and the setter goes on to `this.baseBundle.setPosition(2.0)`.

For the getters, a view in domain B over an assignment with product ID "P1" and bundle ID "BU1" calls `resolveProductFromID("P1", B)` from `getProduct` today. It will make the same call through the helper. `getProductBundle` calls `resolveProductFromID("BU1", B)` both before and after. Whatever the manager returns, including null for an unknown ID, is passed straight back to the caller as it is now.

Edge cases carry over unchanged. A null stored domain ID still fails on `.equals` with a NullPointerException, just as the current first call does. I am not adding a guard, because that would change which exception callers see. The helper is private, so no caller gains a new entry point. The class is not final, though, and the getters still call `this.getProductID()` and `this.getBundleID()`, so a subclass that overrides those still controls the IDs that get resolved. Callers keep building the view with a `BundleAssignmentPO` and a `Domain`, and the constructor and public methods keep their signatures, so nothing outside this class needs to change.

A test should pin down three things. First, `getProduct` and `getProductBundle` each pass their own ID together with the view's domain object, not the stored domain, to `resolveProductFromID`. Second, a setter on a mismatched view throws `UnsupportedOperationException` with the exact message above and leaves the assignment untouched. Third, a setter on a matching view writes through to the assignment.

@@ -133,8 +133,7 @@
     {
         // The contained product ID is resolved in the view's domain, not in the domain recorded on
         // the assignment.
-        ProductMgr pm = NamingMgr.getManager(ProductMgr.class);
-        return pm.resolveProductFromID(this.getProductID(), this.productDomain);
+        return resolveInViewDomain(this.getProductID());
     }
 
     /**
@@ -146,8 +145,21 @@
     {
         // The bundle is resolved in the view's domain as well, so both products come from the same
         // domain.
+        return resolveInViewDomain(this.getBundleID());
+    }
+
+    /**
+     * Resolves a product ID in the domain of this view. That is the domain the view was loaded from, not
+     * necessarily the domain ID stored on the assignment.
+     *
+     * @param productID
+     *            the ID of the product to resolve
+     * @return the product as resolved by the {@link ProductMgr} in the view's domain
+     */
+    private Product resolveInViewDomain(String productID)
+    {
         ProductMgr pm = NamingMgr.getManager(ProductMgr.class);
-        return pm.resolveProductFromID(this.getBundleID(), this.productDomain);
+        return pm.resolveProductFromID(productID, this.productDomain);
     }
 
     /**
@@ -280,11 +292,13 @@
     {
         // Writes are allowed only when the assignment's stored domain ID equals the view domain's
         // UUID. Otherwise an UnsupportedOperationException names both IDs. Reads never run this
-        // check.
-        if (!baseBundle.getDomainID().equals(productDomain.getUUID()))
+        // check. Each ID is read once, so the message reports exactly the values that were compared.
+        String bundleDomainID = baseBundle.getDomainID();
+        String viewDomainID = productDomain.getUUID();
+        if (!bundleDomainID.equals(viewDomainID))
         {
             throw new UnsupportedOperationException("Domain mismatch when writing a bundle. Bundle domain ID: "
-                            + baseBundle.getDomainID() + " Product domain id: " + productDomain.getUUID());
+                            + bundleDomainID + " Product domain id: " + viewDomainID);
         }
     }
 
